The reflection check on dimen ids only looks at int fields that are already public, static and final. If an id loses `final` or `public`, it silently drops out. The test then fails only on the field count, or on a gap blamed on a neighbour, and never names the field at fault. When the step check fails, its message names only one field of the pair. Both failures should name the fields involved.

The test `idsInNameOrderAreConsecutiveApartFromOneJumpOfSeven` gathers fields from `dimen.class.getDeclaredFields()`. It keeps a field only if it is public, static and final and its type is `int`. Everything else is skipped without comment. The whole point of the class is that every static int on it is an id. So a static int that is not public or not final is itself a defect, and the filter hides it. Say `design_fab_size_mini` turns into a plain `public static int`. It is left out of the list, and the size assertion fails with expected 326 but was 325. That says nothing about which field went wrong. If the count somehow still matched, the failure would show up as a step of two between its neighbours, and the message would name `design_fab_size_normal`, which is innocent.

I want the selection to be broader and the modifier requirement to become an assertion. I will select every static, non-synthetic `int` field. For each one I assert that its modifiers, masked with `Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL`, equal that mask, using the field name as the message. I exclude synthetic fields because tooling can inject static members that have nothing to do with ids. Without that guard the check could go red for reasons unrelated to dimen. Comparing masked ints through the `assertEquals(String, long, long)` overload the file already uses means no new import is needed. With the example above, the test now stops at `design_fab_size_mini must be public static final` with expected 25 but was 9. That names the field and shows which bit is missing, since 25 is 1 + 8 + 16 and 9 lacks the 16 for final. An id that is correctly declared passes the assertion and is added exactly as before. The count of 326, the sort and the step rules are unchanged.

Another option is to keep the old filter and add a separate pass that counts static ints. That would still report a number and not a name, so asserting inside the existing loop is simpler and clearer. Keeping `Modifier.isStatic` in the selection is deliberate. Instance int fields are not ids and should still be ignored.

The second weakness is in the step loop. Its comment says the field name in the message identifies the failing pair, but only the later name is passed. When a step breaks, the reader has to work out which field sorts just before it. I will take the previous field's name as well and use "previous -> name" as the message. The comment will then say that the message names both fields. The step rule itself is untouched. It is 7 when the later name is `test_mtrl_calendar_day_cornerSize` and 1 otherwise.

The switch test and the neighbour-arithmetic test do not need changes. A test should pin down that a non-final or non-public static int on dimen is reported by its own name and not through the count. It should also pin down that a broken step names both fields of the pair.

@@ -59,10 +59,14 @@
     @Test
     public void idsInNameOrderAreConsecutiveApartFromOneJumpOfSeven() throws Exception {
         List<Field> fields = new ArrayList<>();
+        int required = Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL;
         for (Field field : dimen.class.getDeclaredFields()) {
             int modifiers = field.getModifiers();
-            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
-                    && field.getType() == int.class) {
+            // Every static int on dimen is an id. One that lost public or final is reported by name
+            // here instead of being skipped, which would only show up as a wrong count or as a gap
+            // blamed on its neighbour.
+            if (Modifier.isStatic(modifiers) && field.getType() == int.class && !field.isSynthetic()) {
+                assertEquals(field.getName() + " must be public static final", required, modifiers & required);
                 fields.add(field);
             }
         }
@@ -71,13 +75,15 @@
         fields.sort(Comparator.comparing(Field::getName));
         assertEquals(326, fields.size());
         for (int i = 1; i < fields.size(); i++) {
+            String previous = fields.get(i - 1).getName();
             String name = fields.get(i).getName();
             // Only the gap into test_mtrl_calendar_day_cornerSize is seven; every other neighbour
             // is one higher.
             int step = name.equals("test_mtrl_calendar_day_cornerSize") ? 7 : 1;
-            // getInt(null) reads the static value, and the field name as message identifies the
+            // getInt(null) reads the static value, and the message names both fields of the
             // failing pair.
-            assertEquals(name, fields.get(i - 1).getInt(null) + step, fields.get(i).getInt(null));
+            assertEquals(previous + " -> " + name, fields.get(i - 1).getInt(null) + step,
+                    fields.get(i).getInt(null));
         }
     }
 }
